The login session's broadcast receivers are not tied to the session. Every login event and every cold start with a saved login registers new network, boot and call-action receivers on top of the old ones, and the old ones leak. Logout never unregisters them. The logout-flag broadcast tries to unregister an SMS receiver that was never registered, so it fails partway.

The daily background work is also re-enqueued with REPLACE on each launch and login, which restarts its schedule.

Receivers should be registered once per session and released at logout. The daily work should keep its schedule.

Today, `initializeWorker` does four setup jobs: adding the lifecycle observer, registering receivers, enqueuing the periodic work and cancelling the alarm. It runs from two places. One is `onCreate` when a user is still logged in. The other is every `LoginSuccessfulEvent`.

`registerToBroadcastListeners` always creates fresh `NetworkStateChangeReceiver`, `BootCompleted`, `SmsReceiver` and `CallNotificationActionReceiver` objects. It overwrites the fields and registers three of them: network, boot and call actions. Nothing checks whether an earlier set is still registered. The only teardown is `unregisterReceivers`, which runs from the logout-flag branch of the handler built in `onCreate`. It unregisters the network receiver, the boot receiver and `smsReceiver`.

That teardown has three faults. The SMS receiver is never passed to `registerReceiver`, so unregistering it throws an IllegalArgumentException. The call-action receiver is registered but never unregistered. And `onLogoutUser`, the path every logout takes, does not touch receivers at all.

Here is a concrete case. A process starts with a logged-in user, so `initializeWorker` registers three receivers. Later a `LoginSuccessfulEvent` arrives in the same process, and three more are registered over the fields. Each connectivity change now reaches two `NetworkStateChangeReceiver` instances, and the first set can no longer be reached from the fields.

The user then logs out through `LogoutEvent`. The session is cleared and the connection, work and alarm are stopped, but all six receivers stay active for a user who is no longer signed in. If the logout-flag broadcast arrives, it unregisters only the second network and boot receivers. The `smsReceiver` call then throws inside `onReceive`.

Under the new lines, the second registration finds the session already registered and keeps the existing three. Logout unregisters network, boot and call-action, clears the fields and resets the state. A later logout-flag broadcast then returns without doing anything.

I want a single piece of state that says whether the receivers are currently registered, and both paths should consult it. I considered unregistering the old set at the start of every registration instead, which would make each login a full re-registration. That still leaves logout without teardown, and it churns receivers for no gain. A "registered" flag makes registration idempotent within a session and lets logout release exactly what is held.

`registerToBroadcastListeners` returns early when the flag is set. Otherwise it builds the receivers and sets the flag before the first `registerReceiver` call. Then, if a registration fails partway, the next teardown still walks all three and releases whichever made it in.

`unregisterReceivers` becomes a no-op when the flag is clear. Otherwise it unregisters the network, boot and call-action receivers through a small helper. The helper skips a null field and logs, rather than propagates, the IllegalArgumentException that Android throws for a receiver the context does not hold. One stale entry therefore cannot stop the rest of the teardown. Afterwards it nulls all four receiver fields and clears the flag.

The SMS receiver drops out of the teardown because it is never registered. The call-action receiver joins it because it is. I keep creating `SmsReceiver` in the registration method. Nothing in these lines registers it, but other code may rely on that field being populated during a session, and removing it is not part of this task.

Both methods can run on different threads. The logout-flag handler runs on the main thread, while the EventBus handlers run on whatever thread posted the event. So I make both methods synchronized on the application instance. A login and a logout racing each other then cannot interleave the flag checks with the register and unregister calls.

`onLogoutUser` calls `unregisterReceivers` right after clearing the session and before stopping the XMPP service, the workers and the alarm. In `onCreate`, `onLogoutUser` runs before any registration when the OAuth flag is absent. The flag is still false at that point, so the new call does nothing there, and the subsequent `initializeWorker` for a logged-in user behaves as before. Its comment changes to mention the receivers.

The periodic work has a related session problem. `startWorker` uses `ExistingPeriodicWorkPolicy.REPLACE`, and the comment at the login handler says so: every login event enqueues again with REPLACE, and so does every cold start with a saved login. REPLACE cancels the queued request under `GlobalValues.WORKER_TAG` and installs a new one whose one-day period starts over. The schedule therefore tracks app launches and logins instead of a steady day, and a run in progress can be cancelled.

Switching to KEEP leaves an already-queued request alone and still enqueues when nothing is queued, or when the old request has been cancelled. Logout already cancels the unique work and all work in `stopWorkers`. So the first login after a logout still gets a fresh request, while repeated launches and login events within a session keep the existing schedule.

With KEEP there is still only one request under that name, with a one-day interval, so that part of the comment stays true. I rewrite the rest of it, along with the `onCreate` and login-handler comments that promised re-enqueueing.

I leave the lifecycle observer alone. `addObserver` with the same observer is already a no-op after the first call, so repeated logins do not duplicate it. Removing it at logout would need thread handling that `onLogoutUser` does not have today.

Nothing changes in the public surface. `getContext`, the S3 fields and `toroConfig` keep their current behaviour. Receiver registration happens only in `registerToBroadcastListeners`, and the order of the setup steps in `initializeWorker` is unchanged.

A test should pin down the following. Posting `LoginSuccessfulEvent` twice registers one network, one boot and one call-action receiver, not two of each. Posting `LogoutEvent` afterwards leaves none of the three registered, and firing the logout-flag action after that throws nothing. A logout with no prior login completes without an exception. After a login, the unique work under `WORKER_TAG` keeps its request id when a second login event arrives, and after a logout and a new login it has a new request id.

@@ -97,6 +97,12 @@
     private SmsReceiver smsReceiver;
     private CallNotificationActionReceiver callNotificationActionReceiver;
     private DeviceUnlockBroadcastReceiver deviceUnlockBroadcastReceiver;
+    /**
+     * True while the network, boot and call-action receivers belong to the current login session.
+     * Set by registerToBroadcastListeners and cleared by unregisterReceivers, so the receivers are
+     * registered at most once per session and released exactly once at logout.
+     */
+    private boolean receiversRegistered=false;
     NotificationHelper notificationHelper;
     private BroadcastReceiver mReceiveMessageBroadcastReceiver;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -116,13 +122,43 @@
     }
     private AlarmManager alarmManager;
     /**
-     * Called from the logout-flag branch of the broadcast handler built in onCreate; it
-     * unregisters the network, boot and SMS receivers held in the fields.
-     */
-    private void unregisterReceivers(){
-        unregisterReceiver(networkStateChangeReceiver);
-        unregisterReceiver(bootCompleted);
-        unregisterReceiver(smsReceiver); }
+     * Called from the logout-flag branch of the broadcast handler built in onCreate and from
+     * onLogoutUser; it unregisters the network, boot and call-action receivers registered by
+     * registerToBroadcastListeners and drops the references held in the fields. It does nothing
+     * when no receivers belong to the session, so repeated logouts are harmless.
+     */
+    private synchronized void unregisterReceivers(){
+        if(!receiversRegistered)
+        {
+            return;
+        }
+        unregisterReceiverQuietly(networkStateChangeReceiver);
+        unregisterReceiverQuietly(bootCompleted);
+        unregisterReceiverQuietly(callNotificationActionReceiver);
+        networkStateChangeReceiver=null;
+        bootCompleted=null;
+        smsReceiver=null;
+        callNotificationActionReceiver=null;
+        receiversRegistered=false;
+    }
+
+    /**
+     * Unregisters one receiver. A null field is skipped, and the IllegalArgumentException Android
+     * throws for a receiver this context does not hold is only logged, so one stale entry cannot
+     * stop the rest of the teardown.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver)
+    {
+        if(receiver==null)
+        {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LoggerHelper.e(LOGTAG,"Receiver was not registered: "+receiver.getClass().getSimpleName());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -158,7 +194,7 @@
         }
 
         // On each cold start with a logged-in user, the lifecycle observer and the receivers are
-        // set up again and the daily work is enqueued again.
+        // set up for the new process; the daily work is enqueued only if none is already queued.
         if(prefManager.getUserLoggedIn()) {
             initializeWorker();
         }
@@ -253,8 +289,8 @@
     public void onEvent(LoginSuccessfulEvent loginSuccessfulEvent)
     {
         LoggerHelper.e("LoginSuccessfulEvent","Login Successful");
-        // Every login event repeats the full setup, so the periodic work is enqueued again with
-        // REPLACE each time.
+        // Every login event runs the setup, but receivers already registered in this session are
+        // kept, and periodic work already queued under WORKER_TAG keeps its schedule.
         initializeWorker();
     }
 
@@ -340,7 +376,7 @@
     public void onLogoutUser()
     {
         // Falls back to fetching PrefManager when the field is still null, then clears the session
-        // before tearing down the connection, the work and the alarm.
+        // before tearing down the receivers, the connection, the work and the alarm.
         if(prefManager!=null) {
             prefManager.clearSession();
         }
@@ -349,6 +385,8 @@
             prefManager=PrefManager.getInstance();
             prefManager.clearSession();
         }
+        // Releases the receivers registered for this session; before any login it does nothing.
+        unregisterReceivers();
         stopXMPPConnectionService();
         stopWorkers();
         cancleAlarm();
@@ -376,14 +414,23 @@
             RoosterConnectionService.INSTANCE.disconnect();
         }
     }
-    private void registerToBroadcastListeners()
-    {
-            // Each call builds new receiver objects and overwrites the fields that
-            // unregisterReceivers later reads.
+    private synchronized void registerToBroadcastListeners()
+    {
+            // Registration happens once per login session: repeated login events and the
+            // cold-start setup keep the receivers already registered instead of registering new
+            // ones over the fields and leaking the old ones.
+            if(receiversRegistered)
+            {
+                LoggerHelper.e(LOGTAG,"Receivers already registered");
+                return;
+            }
             networkStateChangeReceiver = new NetworkStateChangeReceiver();
             bootCompleted = new BootCompleted();
             smsReceiver=new SmsReceiver();
             callNotificationActionReceiver=new CallNotificationActionReceiver();
+            // Marked before registering, so that if a registration fails partway the next
+            // teardown still releases whichever receivers did get registered.
+            receiversRegistered=true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkStateChangeReceiver, intentFilter);
@@ -415,9 +462,11 @@
 
         WorkManager mWorkManager = WorkManager.getInstance(this);
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MyWorker.class,1, TimeUnit.DAYS).build();
-        // REPLACE cancels any work already queued under WORKER_TAG, so only one periodic request,
-        // with a one-day interval, exists under that name.
-        mWorkManager.enqueueUniquePeriodicWork(GlobalValues.WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE,request);
+        // KEEP leaves work already queued under WORKER_TAG with its schedule, so repeated launches
+        // and login events do not restart the period; logout cancels the work, so the next login
+        // enqueues a fresh request. Only one periodic request, with a one-day interval, exists
+        // under that name.
+        mWorkManager.enqueueUniquePeriodicWork(GlobalValues.WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP,request);
         LoggerHelper.e("Application","WORKER STARTED");
     }
 
